Setting the voucher list on the cart screen's adapter currently redraws the whole list, so every product row is bound again even when only one voucher arrives or leaves. Product rows should stay untouched when vouchers change; they should only shift. Voucher rows should appear, disappear or move individually, and any voucher that stays must still be redrawn with its latest data. Nothing should be announced while the cart is empty and the voucher section is hidden. The adapter should show the list as it was at the moment of the call, so later changes to the caller's list have no effect until it is set again.

Today setVoucherItems stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again: the headers, the add-voucher row, the vouchers and all products. The comment there justifies this by saying that every row after position 1 moves when the voucher count changes.

That justification mixes up moving and changing. A product row pushed down by one new voucher still shows the same product, and RecyclerView can shift an existing holder without binding it again, provided it is told precisely where rows were inserted or taken away. The cause is therefore not the row layout but the coarse message sent about it.

CartWithVouchersActivity passes in vouchersResource.value, or an empty list when that is null, so a whole new list probably arrives each time the resource is refreshed. The adapter never hears which voucher came or went and has to work that out itself, which is exactly what DiffUtil does. It ships with the RecyclerView library this file already imports, so no dependency is needed.

I compare only the vouchers, not the complete set of rows. The header, the add-voucher row and the products header do not depend on the content of the voucher list, and the cart rows belong to the superclass. Comparing everything would mean describing cart rows here as well, for a method that replaces nothing but vouchers. The price is that positions in the comparison count from the first voucher, so they have to be translated before they reach the adapter.

That translation is the offset of 2 that getPromotionItem already subtracts as a bare literal. I give it a name, FIRST_VOUCHER_POSITION, and use it both there and when forwarding updates, so that reading a voucher and announcing one cannot drift apart. The library's ready-made dispatch to an adapter would use untranslated positions and point at the header and the add-voucher row, so a small ListUpdateCallback that shifts each position is needed instead.

Take vouchers A and B followed by the list A, B, C. At present the call produces a full refresh and all rows are bound again. With the new lines, the comparison finds an insertion at voucher index 2, which is forwarded as adapter position 4. The row that stood at 4 and everything beneath it move down by one without being bound again, while A and B at positions 2 and 3 are redrawn in place.

In the other direction, going from A and B to just B gives a removal at voucher index 0, so adapter position 2 disappears. B slides from 3 to 2 and is redrawn there, and the rows below move up by one. A null resource value arrives as an empty list, which takes out all voucher rows and leaves the add-voucher row at position 1 alone.

Two vouchers count as the same row when their ids match. Whether their contents match is harder to decide. I could compare them with equals, but that helps only if Voucher has value equality, and it would wrongly skip a voucher object that has been updated in place and handed over again. I therefore always report the contents as different, which keeps the present guarantee that every visible voucher is bound with the latest object. There are probably few vouchers in a cart, so the cost is small.

Reporting a change has a side effect with the default item animator: it may cross-fade between two holders for the same row, and that would make unchanged vouchers flicker. Returning a non-null change payload lets the animator reuse the existing holder. Nothing needs to read the payload, because the standard RecyclerView adapter passes a payload bind on to the ordinary onBindViewHolder. VoucherHolder then only rebinds its existing cartVoucherLayout.

Precise updates also make the adapter sensitive to who owns the list. At present the caller's reference is stored directly. If a caller kept a mutable list holding A and B, appended C and set it again, the old and new sides would be the same object with three entries. No insertion would be found although the row count had grown, and RecyclerView can throw on that inconsistency. Today's full refresh hides this. Copying the list on arrival keeps A and B as the old side, so C is announced properly. The visible consequence is that changing the list afterwards does nothing until it is set again.

The empty cart needs its own branch. The voucher section is hidden in that state, so the adapter reports no rows both before and after the call. Announcing an insertion at position 2 in a list without rows would break the bookkeeping in the same way as above. I store the vouchers and return early when itemCount is 0; they then appear once the cart gets content and the superclass announces it.

Order matters within the method. The new list has to be in place before any update is dispatched, because observers may ask the adapter for its count or its items from then on. The old list is kept in a local for the comparison. The comparison runs synchronously on the calling thread, which is reasonable for short lists and avoids a window in which the stored vouchers and the announced rows disagree.

One assumption still has to be checked: that the superclass announces its own changes to cart items and the loyalty total. Until now a voucher update would have covered up a missing announcement, since it refreshed everything; after this it no longer does. If the superclass does a full refresh just before vouchers are set, the two cooperate, because RecyclerView discards pending range updates when the whole data set has been invalidated. The file's header comment also claims that every row is redrawn, so it has to be rewritten to match.

A test should register an AdapterDataObserver and check the reported positions: an insertion at 4 for A, B to A, B, C, a removal at 2 for A, B to B, and a move when A and B swap places. It should also confirm that no full refresh is reported, that retained vouchers are reported as changed, and that no changed range reaches beyond the voucher rows. Two more cases deserve pinning: setting vouchers on an empty cart reports nothing, and setting the same mutable list again after appending to it reports an insertion.

@@ -3,7 +3,8 @@
  * arithmetic on the voucher count. getItemViewType picks each row's type, and getItemId derives
  * ids from that type. getCartItem and getPromotionItem shift a position into their own list before
  * onBindViewHolder passes the data to the matching holder. The voucher list changes only through
- * setVoucherItems, which redraws every row because all later positions move.
+ * setVoucherItems, which announces only the voucher rows that come, go, move or need redrawing.
+ * The product rows below shift their positions without being bound again.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mineto.digital.msco.core.IntentProvider
@@ -55,6 +58,11 @@
 		const val ADD_VOUCHER_CELL_ID = 12345L
 
 		const val VOUCHER_ITEM_TYPE = 12
+
+		/**
+		 * Adapter position of voucherItems[0], after the vouchers header and the add-voucher row.
+		 */
+		private const val FIRST_VOUCHER_POSITION = 2
 	}
 
 	private var voucherItems: List<Voucher> = emptyList()
@@ -63,7 +71,7 @@
 	 * Voucher rows start after the header and the add row, so position 3 maps to voucherItems[1].
 	 */
 	private fun getPromotionItem(pos: Int): Voucher {
-		return voucherItems[pos - 2]
+		return voucherItems[pos - FIRST_VOUCHER_POSITION]
 	}
 
 	@StringRes
@@ -190,11 +198,25 @@
 
 	}
 
+	/**
+	 * Shows the vouchers as they are in the list at the time of the call. Later changes to the list
+	 * have no effect until it is set again.
+	 */
 	internal fun setVoucherItems(items: List<Voucher>) {
-		voucherItems = items
-		// A full refresh is needed because every row after position 1 moves when the voucher count
-		// changes.
-		notifyDataSetChanged()
+		val oldItems = voucherItems
+		// The copy keeps the old and new lists apart even when a caller changes one list and sets
+		// it again.
+		val newItems = items.toList()
+		// The updates below describe the new state, so it has to be in place before they are sent.
+		voucherItems = newItems
+
+		// The voucher section is hidden while the cart is empty, so there are no rows to announce.
+		if (itemCount == 0) {
+			return
+		}
+
+		DiffUtil.calculateDiff(VoucherDiffCallback(oldItems, newItems))
+			.dispatchUpdatesTo(VoucherRowUpdateCallback(this))
 	}
 
 	internal class SectionHolder(private val itemBinding: MscoLayoutListSectionHeaderItemBinding) :
@@ -245,6 +267,62 @@
 		}
 	}
 
+	/**
+	 * Compares two voucher lists. Positions count from the first voucher, not from the top of the
+	 * adapter.
+	 */
+	private class VoucherDiffCallback(
+		private val oldItems: List<Voucher>,
+		private val newItems: List<Voucher>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// A voucher that stays is always bound again, so its row shows the latest data even if
+			// the same object was updated in place.
+			return false
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			// Any non-null payload lets the item animator keep the holder instead of cross-fading
+			// to a second one. The value itself is never read.
+			return Unit
+		}
+	}
+
+	/**
+	 * Forwards voucher list updates to the adapter, shifted to the positions of the voucher rows.
+	 */
+	private class VoucherRowUpdateCallback(private val adapter: RecyclerView.Adapter<*>) : ListUpdateCallback {
+
+		override fun onInserted(position: Int, count: Int) {
+			adapter.notifyItemRangeInserted(position + FIRST_VOUCHER_POSITION, count)
+		}
+
+		override fun onRemoved(position: Int, count: Int) {
+			adapter.notifyItemRangeRemoved(position + FIRST_VOUCHER_POSITION, count)
+		}
+
+		override fun onMoved(fromPosition: Int, toPosition: Int) {
+			adapter.notifyItemMoved(fromPosition + FIRST_VOUCHER_POSITION, toPosition + FIRST_VOUCHER_POSITION)
+		}
+
+		override fun onChanged(position: Int, count: Int, payload: Any?) {
+			adapter.notifyItemRangeChanged(position + FIRST_VOUCHER_POSITION, count, payload)
+		}
+	}
+
 	class AddVoucherHolder(private val itemBinding: MscoLayoutAddVoucherItemBinding) :
 		RecyclerView.ViewHolder(itemBinding.root) {
 
